The built-in preview tuning for happy_ghast, nautilus, zombie_nautilus and copper_golem is resolved against the entity registry only once, while the class initialises. If one of those types is not registered at that moment, its entry is dropped for the rest of the session and that mob renders untuned. The outcome then depends on load order, and nothing reports it.

These id-based entries should apply whenever the type is actually registered at the time a preview is drawn. Overrides must still take precedence, and the per-type entries must keep their current values.

Today the static initialiser builds two kinds of entries. Most go straight into the type-keyed maps through constants such as EntityTypes.GHAST. A few are routed through tryPutScale and tryPutOffset with a bare path such as "happy_ghast". Those helpers call BuiltInRegistries.ENTITY_TYPE.getOptional(Identifier.withDefaultNamespace(entityId)) at that moment. If the lookup comes back empty they discard the entry, and any Throwable is swallowed. The comment above those calls admits the consequence: a type that is not registered while the class is being initialised is skipped and never added later.

That is a real weakness for exactly the entries that go through this path. They are routed by id because the type may be missing from the registry. Yet the only chance they get is the instant of class initialisation, which is the moment a registry is most likely to be incomplete. When initialisation happens to run early, happy_ghast, nautilus, zombie_nautilus and copper_golem quietly fall back to no scale and no offset. The renderer would then draw them at default size and position. Nothing logs it, so it would look like a tuning mistake rather than a timing one.

The lookup methods already have what is needed to fix this lazily. Both scaleFor and offsetFor start with BuiltInRegistries.ENTITY_TYPE.getKey(type) to consult EntityTuningOverrides, which is keyed by Identifier. So each preview lookup already knows the id of the type being previewed. If the id-routed built-ins are kept in maps keyed by Identifier too, they can be matched at lookup time using that same entityId. By the time a preview is drawn, the type exists and has its id, whenever it was registered. The static initialiser then no longer depends on registry state for these entries.

I considered rekeying every built-in entry by id, which would put them on the same footing as the overrides. I am not doing that. The type constants give compile-time checking for the vast majority of entries, and they are the part that works today. I also considered retrying the registry lookup later from inside scaleFor and writing the result back into the map. That needs mutable shared state and a decision about when to retry, and it would still be reverse-resolving ids to types that the lookup already has in id form. Matching by id directly is simpler and has no state.

So I add two more frozen maps, SCALES_BY_ID and OFFSETS_BY_ID, keyed by Identifier and filled in the same static block through two small helpers. putScaleById and putOffsetById only build Identifier.withDefaultNamespace(entityId) and store the value. They replace tryPutScale and tryPutOffset, which are private, so nothing outside is affected. The ids stay in the default namespace, exactly as before, so the set of entries and their values are unchanged; only the time of resolution moves.

The precedence in scaleFor becomes: override by id first, as now, then SCALES by type, then SCALES_BY_ID by id, and otherwise null. offsetFor follows the same order with OFFSETS and OFFSETS_BY_ID. I put the type table ahead of the id table so that, if a type ever appears in both, the compile-checked entry wins. The override path is untouched, and so is the null check on entityId. The id-table fallback only runs when entityId is non-null, which also keeps Map.get away from a null key; the immutable maps from Map.copyOf would throw on one.

A concrete case, assuming the class is initialised before happy_ghast is registered and no override exists. Under the present lines, getOptional is empty, tryPutScale drops the entry, and scaleFor returns SCALES.get(type), which is null. The renderer applies no tweak. Under the new lines, SCALES.get(type) is still null, but entityId is minecraft:happy_ghast and SCALES_BY_ID maps it to Scale(0.7f, 0.7f), which is returned. For copper_golem, offsetFor likewise now yields Offset(0, 3, 0, 0) where it used to yield null.

The per-type paths must not move, and they do not. For the ghast, scaleFor still finds Scale(0.65f, 1.0f) through SCALES.get(type) before the id table is consulted, and offsetFor still returns Offset(0, -4, 0, 0). A type in neither table, and with no override, still gets null from both methods, as the javadoc promises. EntityPreviewRenderer already handles that null when it reads scaleTweak and off.

Error handling changes slightly, and deliberately. The old helpers caught Throwable around Identifier.withDefaultNamespace as well as around the registry call. Now the identifier is built without a guard, so a malformed literal path would fail class initialisation instead of silently losing the entry. The paths are compile-time constants written in this file, so a failure there is a programming error that should surface at once. The registry-absent case, which is the one that genuinely varies at runtime, no longer raises anything: an id that never gets registered just never matches a lookup.

One subtlety is how getKey behaves for a type that is not in the registry. The entity type registry is probably a defaulted registry, so getKey may return the default id rather than null for a stray type. That was already true for the override lookup. For the new id tables it matters little, because none of the ids stored there is the default one. Whatever the stray type gets from the id table now, it already got from the override lookup.

Several comments have to be corrected because the change makes them false. The class javadoc should say that id-keyed entries are matched at lookup time. The comment over the happy_ghast block says ids are resolved once during static initialisation and that unregistered types are never added later, which is exactly what no longer holds. The offset-side comment refers to "the same lookup by id" as the scales. The note at the top of the static block should mention that repeated puts also collapse per id, and that building the id tables never touches the registry. The scaleFor javadoc should spell out the new order: override, then type table, then id table.

Nothing the callers rely on changes shape. scaleFor and offsetFor keep their signatures and return types, and UNIVERSAL_BABY_FACTOR stays. The Scale and Offset records, which EntityTuningOverrides and EntityTuningReloadListener construct and store, are not touched. The only thing a caller can notice is that the four id-routed types now get their built-in tuning even when registration comes after initialisation. That is the point of the task.

A test should force class initialisation before the optional types are registered, register one, and assert that scaleFor and offsetFor return the id-table values. It should pin the ghast's and the pig's type-table values as unchanged. It should check that an override for minecraft:happy_ghast still wins over the id table, and that a type with no entry anywhere still yields null from both methods.

@@ -11,7 +11,10 @@
 /**
  * Per-entity-type scale factors and pixel offsets for the entity preview.
  * Entries from {@link EntityTuningOverrides} take precedence over the
- * built-in tables. Mobs without an entry get {@code null}.
+ * built-in tables. The built-in tables key most entries by type; types that
+ * may be missing from the registry are keyed by id and matched when a preview
+ * is looked up, not when this class is initialised. Mobs without an entry get
+ * {@code null}.
  */
 public final class EntityPreviewTuning {
 
@@ -23,12 +26,25 @@
 
     /** Per-type offset table, see {@link Offset}. */
     private static final Map<EntityType<?>, Offset> OFFSETS;
+
+    /**
+     * Scale entries for types that may be missing from the registry, keyed by id. They are
+     * matched against the id of the previewed type at lookup time, so a type that is registered
+     * only after this class is initialised still finds its entry. Entries in {@link #SCALES}
+     * win over entries here.
+     */
+    private static final Map<Identifier, Scale> SCALES_BY_ID;
+
+    /** Offset entries keyed by id, matched at lookup time like {@link #SCALES_BY_ID}. */
+    private static final Map<Identifier, Offset> OFFSETS_BY_ID;
 
     static {
         // The tables are filled into mutable maps and then frozen with Map.copyOf, which rejects
         // null keys and values. A null type here would therefore fail class initialisation. A
-        // repeated put for the same type keeps only the last value.
+        // repeated put for the same type or id keeps only the last value. The id tables hold no
+        // registry entries: building them never looks anything up in the registry.
         Map<EntityType<?>, Scale> s = new HashMap<>();
+        Map<Identifier, Scale> sid = new HashMap<>();
 
         s.put(EntityTypes.CHICKEN,  Scale.both(0.75f));
         s.put(EntityTypes.FROG,     Scale.both(0.75f));
@@ -67,14 +83,15 @@
         s.put(EntityTypes.CAVE_SPIDER, Scale.adultOnly(0.55f));
         s.put(EntityTypes.PHANTOM,    Scale.adultOnly(0.7f));
 
-        // Types that may be missing from the registry are looked up by id.
+        // Types that may be missing from the registry are keyed by id instead of by type.
         s.put(EntityTypes.GHAST,        Scale.adultOnly(0.65f));
-        // These ids are resolved in the default namespace, once, during static initialisation. A
-        // type that is not registered at that moment is skipped and never added later.
-        tryPutScale(s, "happy_ghast",        new Scale(0.7f, 0.7f));
-        tryPutScale(s, "nautilus",           Scale.both(0.7f));
-        tryPutScale(s, "zombie_nautilus",    Scale.both(0.7f));
-        tryPutScale(s, "copper_golem",       Scale.adultOnly(0.65f));
+        // These ids are in the default namespace. They are matched against the id of the
+        // previewed type on every lookup, so a type registered after this class is initialised
+        // still gets its entry, and an id that is never registered simply never matches.
+        putScaleById(sid, "happy_ghast",        new Scale(0.7f, 0.7f));
+        putScaleById(sid, "nautilus",           Scale.both(0.7f));
+        putScaleById(sid, "zombie_nautilus",    Scale.both(0.7f));
+        putScaleById(sid, "copper_golem",       Scale.adultOnly(0.65f));
 
         s.put(EntityTypes.GUARDIAN,         Scale.adultOnly(0.65f));
         s.put(EntityTypes.ELDER_GUARDIAN,   Scale.adultOnly(0.65f));
@@ -95,8 +112,10 @@
         s.put(EntityTypes.ENDER_DRAGON,Scale.adultOnly(1.5f));
 
         SCALES = Map.copyOf(s);
+        SCALES_BY_ID = Map.copyOf(sid);
 
         Map<EntityType<?>, Offset> o = new HashMap<>();
+        Map<Identifier, Offset> oid = new HashMap<>();
         o.put(EntityTypes.AXOLOTL,        Offset.both(-1, 0));
         o.put(EntityTypes.ALLAY,          Offset.adultOnly(-1, -1));
         o.put(EntityTypes.BAT,            Offset.adultOnly(0, -1));
@@ -133,12 +152,13 @@
         o.put(EntityTypes.MAGMA_CUBE,     Offset.adultOnly(0, -1));
         o.put(EntityTypes.PHANTOM,        Offset.adultOnly(1, 0));
         o.put(EntityTypes.SNIFFER,        Offset.babyOnly(1, 1));
-        // Same lookup by id as the scale entries. A missing type gets no offset.
-        tryPutOffset(o, "copper_golem",    Offset.adultOnly(0, 3));
-        tryPutOffset(o, "nautilus",        Offset.both(-1, 0));
-        tryPutOffset(o, "zombie_nautilus", Offset.both(-1, 0));
+        // Keyed by id like the scale entries above. An id that is never registered gets no offset.
+        putOffsetById(oid, "copper_golem",    Offset.adultOnly(0, 3));
+        putOffsetById(oid, "nautilus",        Offset.both(-1, 0));
+        putOffsetById(oid, "zombie_nautilus", Offset.both(-1, 0));
 
         OFFSETS = Map.copyOf(o);
+        OFFSETS_BY_ID = Map.copyOf(oid);
     }
 
     /**
@@ -180,8 +200,9 @@
     private EntityPreviewTuning() {}
 
     /**
-     * An override replaces the whole entry, adult and baby together, not single fields. Returns
-     * null if the type has neither an override nor a table entry.
+     * An override replaces the whole entry, adult and baby together, not single fields. Without an
+     * override the type table is consulted first, then the id table. Returns null if the type has
+     * no override and no entry in either table.
      */
     public static Scale scaleFor(EntityType<?> type) {
         var entityId = BuiltInRegistries.ENTITY_TYPE.getKey(type);
@@ -191,7 +212,11 @@
                 return ovr;
             }
         }
-        return SCALES.get(type);
+        var scale = SCALES.get(type);
+        if (scale == null && entityId != null) {
+            scale = SCALES_BY_ID.get(entityId);
+        }
+        return scale;
     }
 
     /**
@@ -206,30 +231,24 @@
                 return ovr;
             }
         }
-        return OFFSETS.get(type);
-    }
-
-    /** Conditional puts — silently skip the entry if the entity type isn't
-     *  registered or the lookup fails. */
-    private static void tryPutScale(Map<EntityType<?>, Scale> scales,
-                                    String entityId, Scale scale) {
-        try {
-            EntityType<?> t = BuiltInRegistries.ENTITY_TYPE
-                .getOptional(Identifier.withDefaultNamespace(entityId))
-                .orElse(null);
-            if (t != null) scales.put(t, scale);
-        } catch (Throwable ignored) {
-        }
-    }
-
-    private static void tryPutOffset(Map<EntityType<?>, Offset> offsets,
-                                     String entityId, Offset offset) {
-        try {
-            EntityType<?> t = BuiltInRegistries.ENTITY_TYPE
-                .getOptional(Identifier.withDefaultNamespace(entityId))
-                .orElse(null);
-            if (t != null) offsets.put(t, offset);
-        } catch (Throwable ignored) {
-        }
+        var offset = OFFSETS.get(type);
+        if (offset == null && entityId != null) {
+            offset = OFFSETS_BY_ID.get(entityId);
+        }
+        return offset;
+    }
+
+    /** Records an entry for a type in the default namespace. Nothing is looked up here; the id
+     *  is matched against the previewed type in scaleFor. A malformed id is a programming error
+     *  and fails class initialisation instead of being skipped. */
+    private static void putScaleById(Map<Identifier, Scale> scales,
+                                     String entityId, Scale scale) {
+        scales.put(Identifier.withDefaultNamespace(entityId), scale);
+    }
+
+    /** Offset counterpart of putScaleById, matched in offsetFor. */
+    private static void putOffsetById(Map<Identifier, Offset> offsets,
+                                      String entityId, Offset offset) {
+        offsets.put(Identifier.withDefaultNamespace(entityId), offset);
     }
 }
